The feedback list can end up showing an out-of-date set of entries. It is fetched when the screen opens and fetched again after the user files a new report. Nothing ties a response to the request that is current. If the first fetch is still pending when the user comes back from filing a report, and it answers after the second fetch, the older answer overwrites the newer one. The report the user just filed then disappears from the list. The list should always show the answer to the most recent request, whatever order the answers arrive in.

The screen loads the current user's feedback entries through loadData. That method posts getUserFeedback for XCConfig.getXCUserId(). When the answer arrives, it parses userFeedbackVOList, replaces mList with the parsed entries and calls refreshData. loadData is called once in onCreate, right after the add button is wired. It is called again in onActivityResult when request code 888 comes back with RESULT_OK, meaning the user has just filed a report in ReportBugActivity and expects to see it.

The problem is that each call to loadData hands the network layer an independent listener, and every listener that gets a success carrying a userFeedbackVOList array writes mList. The last response to arrive wins, not the last request to be made. Nothing forces the responses to come back in the order the requests went out. The first fetch in onCreate can be slow, for example on a cold connection. The user can tap the add button while it is still pending, file a report, and return with RESULT_OK, which starts a second fetch. If the second fetch answers first and the first answers afterwards, the first response replaces mList with a list taken before the new report existed. The entry the user just created vanishes from the screen. It stays gone until something else triggers a reload.

A concrete case: the first request (call it A) goes out with the user having four entries. Before A answers, the user files a fifth and comes back, so request B goes out. B answers with five entries, mList holds five rows and refreshData draws them. Then A answers with four entries, mList is replaced by those four and refreshData draws four rows. With the planned change, A was started as load 1 and B as load 2. When A's answer arrives the current load number is 2, so A's answer is dropped and the five rows stay on screen.

The fix I want is a per-activity counter of loads. Every call to loadData increments it and captures the new value in a final local that the anonymous XCNetListener closes over. At the top of onNetSuccess, the listener compares its captured value with the field. If they differ, a newer load has been started since, so this response is stale and is ignored without touching mList or calling refreshData. The whole rule sits inside loadData. So it also covers any other path that ends in loadData, such as a pull-to-refresh that XCListActivity probably drives through the same method.

I also considered cancelling the earlier request when a new one starts. That would need a handle from XCNetUtil.postConvert, and the file never uses one, so I would be guessing at an API. Another option is to skip the reload in onActivityResult while a load is pending. That is wrong in the other direction: the pending load was issued before the new report existed, so its answer cannot contain it. Comparing each response with a counter needs nothing beyond what the file already has, and it makes the newest request authoritative, which is exactly what the user expects.

A timestamp or a flag is not enough either. A single "loading" boolean cannot tell two overlapping requests apart. Comparing the content of the two lists would mean deciding which list is "more right", and the list legitimately shrinks if the server removes entries. A monotonically increasing int says precisely which request is the latest. The field is only read and written from onCreate, onActivityResult and the success callback. The callback updates views through refreshData, so it is probably delivered on the main thread. Under that assumption a plain int without synchronisation is sufficient.

The existing handling of a missing or non-array userFeedbackVOList is kept as it is, but it now applies only to the latest response. If the newest response lacks the array, the list on screen stays unchanged, as the comment there already promises. A stale response is discarded before it is even parsed, so a malformed stale answer cannot cause work or side effects either. The order inside a response and the fact that mList is replaced whole rather than appended to do not change. The comment about that needs to say the replacement happens for the accepted load, not every load.

Dropping a stale response also means a stale answer never reaches refreshData. So the adapter data that the item click listener indexes with position always comes from the newest accepted response. That keeps the comment in onItemClick true: position indexes the same entries that were drawn. A stale late answer could otherwise have swapped the rows under the user between the draw and the tap.

One edge case: the newest request could fail while an older one succeeds. Its onNetSuccess never runs, and the older response is dropped anyway, so the screen keeps whatever it showed before the newer request started. I think that is acceptable. The older answer is known to predate whatever triggered the reload, so showing it would be misleading. The user can reload to try again. I only guard onNetSuccess, because that is the only callback the file overrides and the only one that writes mList.

The comments need small corrections. The one in onCreate describes the first fetch as simply making rows appear once its response arrives. That is no longer true if a reload overtakes it, so it should say that a later load supersedes it. The comment in onActivityResult should note that the reload there supersedes a still-pending first fetch. The new field gets a short explanation of why it exists, so nobody later removes it as an unused-looking counter.

Nothing visible to callers changes. AccountFragment still starts the activity by class. The test still reaches it through next(main, ReportBugListActivity.class). The request code 888, the title, the item layout and the row binding in convert stay as they are. The request sent to the server is the same, so no protocol changes.

A test should pin down the ordering. Open the screen and hold the first response. Return RESULT_OK for request code 888 so a second load starts. Deliver the second response with five entries, then the first with four, and assert the list shows the five. The plain case should be covered too: a single load with its response delivered normally still fills the list, and a newest response without userFeedbackVOList leaves the rows untouched.

@@ -29,6 +29,13 @@
 
 public class ReportBugListActivity extends XCListActivity<ReportBugBean> {
 
+    /**
+     * Number of the most recent loadData call. Each request remembers the number it was started
+     * with, and a response that arrives after a newer request has been started is dropped, so an
+     * older answer can never overwrite the entries of a newer one.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
             }
         });
         // The first fetch starts here, after the add button is wired; rows appear only once the
-        // response arrives and refreshData runs.
+        // response arrives and refreshData runs. If a later load is started before this one
+        // answers, this response is ignored and the later one fills the list instead.
         loadData();
         mRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -56,17 +64,25 @@
 
     @Override
     protected void loadData() {
+        // Every call supersedes the ones still in flight; only the response to this call may
+        // replace mList.
+        final int generation = ++mLoadGeneration;
         XCNetUtil.postConvert(ApiManager.getConvertStringApi()
                 .getUserFeedback(XCConfig.getXCUserId()),new XCNetListener<String>(){
           @Override
           public void onNetSuccess(String entity){
+            if (generation != mLoadGeneration) {
+              // A newer load was started after this one; its response is the one to show,
+              // whether it has already arrived or not, so this older answer is dropped.
+              return;
+            }
             JSONObject object = getJSONObject(entity);
             // If the key is missing or is not an array, optJSONArray yields null and the list
             // already on screen stays unchanged.
             JSONArray jsonArray = object.optJSONArray("userFeedbackVOList");
             if (jsonArray != null) {
-              // mList is replaced whole rather than appended to, so each load shows exactly the
-              // entries in this response.
+              // mList is replaced whole rather than appended to, so each accepted load shows
+              // exactly the entries in its response.
               mList = GsonUtil.jsonToArrayList(jsonArray.toString(),ReportBugBean.class);
               refreshData();
             }
@@ -96,7 +112,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 888 must match the code the add button passes to startActivityForResult; a cancelled
-        // report leaves the list as it was.
+        // report leaves the list as it was. The reload below supersedes a first fetch that has
+        // not answered yet, so the new report cannot be hidden by that older response.
         if (requestCode == 888 && resultCode == RESULT_OK) {
             XCApplication.getInstance().curActivity = this;
             loadData();
